On the contract edit screen, Close goes straight back to the contract list. If the user has typed a new alias or picked another image, that work is dropped without a word, and a mistaken tap on Close costs them the whole edit.

When there are unsaved changes, Close should first ask, in Spanish like the rest of the app's audience expects, whether to discard them, and offer to keep editing. With nothing changed, Close must leave at once as it does today. Save, Change image and the system back button stay as they are.

In bind, the btnClose branch does one thing: it calls navigateTo with "action_back_to_contract_list". It never looks at the editor or at the image id held by the activity, so an untouched screen and one with a freshly typed alias are treated alike. The comment on bind says as much: Close goes back without saving. That is a fair meaning for Close, but the user gets no chance to recover from a wrong tap, and the branch lacks any notion of whether something has changed.

To know that, I need a baseline. The screen fills the editor with initViewModels() from the activity, so right after that setText call the editor holds the text the user starts from. I read it back from the editor instead of calling initViewModels() a second time, because that method's name suggests it may do more than return a string. Reading from the editor also means that both sides of the later comparison come from the same getter.

The image round trip needs care. Change image stores the typed alias in the activity before leaving, so when the view is built again initViewModels() probably returns that typed text. If I took the baseline on every onCreateView, the new alias would become the starting point and Close would consider it unchanged. So I remember which contract the baseline belongs to and record it only when the contract is a different object. This works as long as the same fragment instance comes back, which is how a back stack normally behaves. If navigation creates a new instance instead, an alias typed before the trip would be missed unless the image changed too, and that is worth checking on a device.

For the image I reuse the comparison this screen already relies on: contract.getIndex() against the activity's getDrawableId(). When they differ, another image has been picked and not saved. Picking a new image and then going back to the first one makes them equal again, so it rightly counts as no change. The alias comparison uses TextUtils.equals, with null and empty treated as the same, since a bound text field may well turn a missing alias into an empty string without the user touching it.

Take a contract with index 3, drawable id 3 and starting alias "Casa". If the user types "Casa playa" and taps Close, the present code navigates to the list immediately and the text is gone from the screen. With the new code the ids match but the texts differ, so the question appears; "Seguir editando" leaves the editor as it was, and "Descartar" performs the same navigation as today. If the alias is still "Casa" but the drawable id is 7, the question also appears. With "Casa" and 3 untouched, Close leaves directly in both versions.

I considered saving automatically on Close, but that would turn the cancelling button into a second Save and send updates the user never asked for. Disabling Close while there are changes would trap people who really do want to abandon the edit. A plain platform AlertDialog fits better: it needs no layout and no new dependency, and dismissing it with back simply means staying on the screen. The wording lives in the class as literals, because new string resources would have to go into another file; moving them there later is easy.

Save and Change image keep their branches, since neither throws the alias away: both pass it to the activity. The system back button doesn't go through this click handler, so it is unaffected. The comment on bind has to mention the question, otherwise it would describe the old Close.

A test should pin down that Close navigates without a dialog when alias and image are untouched, and also when the alias goes from null to empty. It should check that a changed alias alone and a changed image alone each hold back the navigation until "Descartar" is tapped, and that "Seguir editando" triggers no navigation. One more case should rebuild the view on the same fragment with the same contract after Change image, and expect the question for the alias typed earlier.

@@ -7,7 +7,10 @@
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      */
     TextFieldState editor;
     Movement contract;
+
+    /**
+     * Alias the edit of initialAliasContract started with. It outlives the view, so the trip to
+     * the image selection does not turn a typed alias into the starting one.
+     */
+    private CharSequence initialAlias;
+    private Movement initialAliasContract;
 
     @Override
     public void initViews() {
@@ -57,6 +67,10 @@
         editor = new TextFieldState();
         editor.setTitle(contract.getReference());
         editor.setText(((ContratosActivity)getActivity()).initViewModels());
+        if (initialAliasContract != contract) {
+            initialAlias = editor.getText();
+            initialAliasContract = contract;
+        }
         // The count shown by the field is the image id currently held by the activity.
         editor.setCount(((ContratosActivity)getActivity()).getDrawableId());
         if (contract.getIndex() != ((ContratosActivity)getActivity()).getDrawableId()) {
@@ -69,15 +83,43 @@
         return binding != null ? binding.getRoot() : null;
     }
 
+    /** True when another image was picked or the alias changed; null and empty count as equal. */
+    private boolean hasUnsavedChanges() {
+        if (contract.getIndex() != ((ContratosActivity)getActivity()).getDrawableId()) {
+            return true;
+        }
+        CharSequence typed = editor.getText();
+        boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(initialAlias);
+        return !bothEmpty && !TextUtils.equals(typed, initialAlias);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Quieres descartar los cambios?")
+                .setNegativeButton("Seguir editando", null)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ContratosActivity)getActivity()).navigateTo("action_back_to_contract_list");
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Close goes back to the list without saving; Save marks a pending update, stores the typed
-     * alias and calls loadContract; Change image stores the typed alias in the activity before
-     * leaving, so the text is not held only by this screen's editor.
+     * Close goes back to the list without saving, asking first if there are unsaved changes; Save
+     * marks a pending update, stores the typed alias and calls loadContract; Change image stores
+     * the typed alias in the activity before leaving, so the text is not held only by this
+     * screen's editor.
      */
     public void bind(View view, Void value) {
         int id = view.getId();
         if (id == R.id.btnClose) {
-            ((ContratosActivity)getActivity()).navigateTo("action_back_to_contract_list");
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                ((ContratosActivity)getActivity()).navigateTo("action_back_to_contract_list");
+            }
         } else if (id == R.id.btnSaved) {
             ((ContratosActivity)getActivity()).setPendingUpdate(true);
             ((ContratosActivity)getActivity()).setAlias(editor.getText());
